drawArcWithDefaults, drawPathWithDefaults and drawRoundRectWithDefaults each forward one value that the caller cannot supply. If the mask leaves that value's bit clear, they quietly forward zero. For the round rectangle this means alpha 0.0, so the shape is drawn fully transparent and nothing says why.

Such a mask is a caller mistake and should fail at once with an IllegalArgumentException, before anything is drawn. The message should say which helper was called, which bit is missing from which mask, what the bit stands for and which mask would work. Calls whose mask already has the bit must draw exactly as they do now.

The static helpers follow one convention: a set bit in the mask means "use the default here", and a clear bit means "use what I passed". That only works when there is a parameter to fall back on. In three helpers one forwarded value has no parameter at all, so a clear bit points at something that does not exist, and the code fills the hole with zero.

The round rectangle is the worst case. Its alpha is 1.0f when bit 16 is set and 0.0f otherwise, and the comment above it admits that no caller value is read. A caller who forgets the bit gets a draw call that succeeds, with the right corner, size and brush, at zero opacity. Nothing appears on screen and nothing is thrown, so the person debugging it will probably suspect the brush or the geometry long before the mask.

The arc and path helpers have the same hole in their final int argument. drawArcWithDefaults sends 3 when bit 64 is set and 0 when it is clear; drawPathWithDefaults does the same with bit 32. I don't need to know how each implementation treats 0 to see the problem: the caller never asked for 0, has no way to ask for any particular value, and gets no hint that one was picked.

Take the round rectangle with mask 192, which is bits 64 and 128. Today `(192 & 16)` is 0, so alpha is 0.0f and drawRoundRect is called with an invisible shape. With the check in place the same call throws, and the message reads "drawRoundRectWithDefaults: mask 192 leaves bit 16 clear, but the helper has no parameter for alpha (default 1.0); pass 208 to use the default". Mask 208 has the bit, passes the check and still sends 1.0f.

The arc behaves the same way. Mask 54 sets bits 2, 4, 16 and 32, so today the offset, size and filter defaults apply and the last argument silently becomes 0. Afterwards it is rejected and the message suggests 118. Mask 118 itself still sends 3, with alpha taken from f because bit 8 is clear, exactly as now.

One alternative is to send the default whatever the bit says. That would make the shape visible, but it would also make the mask mean nothing for that position and hide the same misunderstanding in a new way: someone who cleared the bit presumably believed they were supplying a value. The other alternative is to add the missing parameters. That changes signatures other code compiles against, and no call I know of needs a different value. Rejecting the mask is the smallest step that tells the truth about what these helpers support.

IllegalArgumentException fits because the mask is an argument and the fault lies entirely in it. The calls I know of write the mask as a literal, so a wrong one fails the first time that shape is drawn, not on some rare input. I put the check first in each helper, ahead of the offset default and the getSize() lookup, so a rejected call never reaches a primitive and leaves nothing half drawn.

The three checks differ only in names and numbers, so one shared static method next to subtractOffsets carries the test and the wording. It takes the helper name, a description of the value including its default, the mask and the bit. The suggested mask is simply the passed mask with the bit added, which keeps the caller's other choices intact. These helpers probably run on every frame, so I want the passing path to stay at a single bit test, with the message assembled only when the check fails.

Once the check has passed, the zero branches cannot be reached. Leaving the conditionals would suggest that 0 and 0.0f are still possible, so the final arguments become a plain 3 and alpha a plain 1.0f. The comments that describe the "otherwise" cases would then be false and have to change too. The header comment also says only that each set bit replaces a parameter, so it should mention that three helpers insist on a particular bit.

The check has to stay narrow. The masks callers use contain bits these helpers never read: 118 and 126 for the arc include bit 16, and 48 and 60 for the path include bit 16 as well. Rejecting unread bits would break working calls, so I test for the one required bit and nothing else. A negative mask is no special case either, since the bit test works on any int; -1 has every bit set and passes.

For compatibility, the masks I know of, 118 and 126 for arcs, 48 and 60 for paths and 208 for a round rectangle, all carry the required bit and so see no difference. ActionLambda5 also draws a round rectangle with a mask I still have to check; it probably has bit 16, because otherwise its shape would be invisible today. The visible change is limited to masks that currently forward an unrequested zero.

A test can use a recording ClickEvent that stores the arguments of each primitive. For each of the three helpers it should pass a mask without the required bit, expect the exception, confirm that no primitive was reached, and compare the message for one case in full, since the suggested mask is the most useful part of it. It should then pass the corrected mask and pin the forwarded 3, or 1.0f for the round rectangle. A path call with mask 48 and an explicit alpha and brush is also worth keeping, to prove that the check leaves the caller's own values alone.

@@ -5,6 +5,10 @@
  * primitive. Each set bit replaces one parameter with a default value, such as a zero offset, a
  * full-area size, a unit alpha or DefaultBlend.INSTANCE. Offsets and sizes are passed as longs
  * that pack two floats, and subtractOffsets is the shared arithmetic for them.
+ *
+ * The arc, brush path and round rectangle helpers each forward one value that they have no
+ * parameter for. Only the default can be used there, so the mask must carry the bit of that value.
+ * A mask without it is rejected with an IllegalArgumentException before anything is drawn.
  */
 package obfuscated;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -40,24 +44,56 @@
         event.drawImage(bitmapTarget, 0L, j, j3, intBitsToFloat, colorFilter2, i);
     }
 
+    /**
+     * Bits 2, 4, 8 and 32 select the defaults for the offset, size, alpha and filter. Bit 64 is
+     * mandatory, because there is no parameter for the last argument of drawArc.
+     *
+     * @throws IllegalArgumentException if bit 64 is clear
+     */
     static void drawArcWithDefaults(ClickEvent event, long j, long j2, long j3, float f, ColorFilter2 colorFilter2, int i) {
+        requireDefaultBit("drawArcWithDefaults", "the last drawArc argument (default 3)", i, 64);
         if ((i & 2) != 0) {
             j2 = 0;
         }
         // With bit 4 set, the size runs from the top-left to the far corner of the draw area: for
         // an area of (100, 80) and a top-left of (10, 20), the size is (90, 60).
         long subtractOffsets = (i & 4) != 0 ? subtractOffsets(event.getSize(), j2) : j3;
-        // Alpha falls back to 1.0 on bit 8, the filter to null on bit 32, and the last argument is
-        // 3 when bit 64 is set and 0 otherwise.
-        event.drawArc(j, j2, subtractOffsets, (i & 8) != 0 ? 1.0f : f, (i & 32) != 0 ? null : colorFilter2, (i & 64) != 0 ? 3 : 0);
-    }
-
+        // Alpha falls back to 1.0 on bit 8 and the filter to null on bit 32. The last argument is
+        // always 3, since bit 64 was checked above.
+        event.drawArc(j, j2, subtractOffsets, (i & 8) != 0 ? 1.0f : f, (i & 32) != 0 ? null : colorFilter2, 3);
+    }
+
+    /**
+     * Bits 4 and 8 select the defaults for the alpha and the blend. Bit 32 is mandatory, because
+     * there is no parameter for the last argument of drawPathShape.
+     *
+     * @throws IllegalArgumentException if bit 32 is clear
+     */
     static void drawPathWithDefaults(ClickEvent clickEvent, BrushPaint brushPaint, BaseBrush colorOverlay, float f, AbstractMarker13 brush, int i) {
-        // Bit 4 sets alpha to 1.0, bit 8 sets the blend, and bit 32 picks 3 over 0 for the final
-        // argument.
+        requireDefaultBit("drawPathWithDefaults", "the last drawPathShape argument (default 3)", i, 32);
+        // Bit 4 sets alpha to 1.0 and bit 8 sets the blend. The final argument is always 3, since
+        // bit 32 was checked above.
         float f2 = (i & 4) != 0 ? 1.0f : f;
         AbstractMarker13 brush2 = (i & 8) != 0 ? DefaultBlend.INSTANCE : brush;
-        clickEvent.drawPathShape(brushPaint, colorOverlay, f2, brush2, (i & 32) != 0 ? 3 : 0);
+        clickEvent.drawPathShape(brushPaint, colorOverlay, f2, brush2, 3);
+    }
+
+    /**
+     * Rejects a mask that leaves clear the bit of a value the named helper has no parameter for.
+     * Other bits are not looked at, as callers also set bits that the helpers never read.
+     *
+     * @param helper name of the static helper, which opens the message
+     * @param value what the bit stands for, worded for the message
+     * @param mask the mask that the caller passed
+     * @param bit the bit that has to be set in the mask
+     * @throws IllegalArgumentException if the bit is clear; the message gives the mask to pass
+     */
+    static void requireDefaultBit(String helper, String value, int mask, int bit) {
+        if ((mask & bit) == 0) {
+            throw new IllegalArgumentException(helper + ": mask " + mask + " leaves bit " + bit
+                    + " clear, but the helper has no parameter for " + value
+                    + "; pass " + (mask | bit) + " to use the default");
+        }
     }
 
     // Subtracts two packed (x, y) float pairs component-wise.
@@ -71,16 +107,22 @@
         return (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat) << 32);
     }
 
+    /**
+     * Bits 2, 4 and 32 select the defaults for the offset, size and blend. Bit 16 is mandatory,
+     * because there is no parameter for the alpha.
+     *
+     * @throws IllegalArgumentException if bit 16 is clear
+     */
     static void drawRoundRectWithDefaults(ClickEvent event, BaseBrush colorOverlay, long j, long j2, long j3, AbstractMarker13 brush, int i) {
+        requireDefaultBit("drawRoundRectWithDefaults", "alpha (default 1.0)", i, 16);
         // Bit 2 places the top-left at 0L, and bit 4 then sizes the shape from that corner to the
         // far corner of the draw area.
         long j4 = (i & 2) != 0 ? 0L : j;
         if ((i & 4) != 0) {
             j2 = subtractOffsets(event.getSize(), j4);
         }
-        // Alpha comes only from bit 16: it is 1.0 when the bit is set and 0.0 otherwise, and no
-        // caller value is read.
-        float alpha = (i & 16) != 0 ? 1.0f : 0.0f;
+        // Alpha is always the default of 1.0: bit 16 was checked above, and no caller value exists.
+        float alpha = 1.0f;
         AbstractMarker13 brush2 = (i & 32) != 0 ? DefaultBlend.INSTANCE : brush;
         event.drawRoundRect(colorOverlay, j4, j2, j3, alpha, brush2);
     }
